Both favourites fragments build a new screen content object every time their root composition runs, although it always wraps the same fragment. Each fragment view should build that object only once, so that recomposition allocates less garbage. What the screens show must not change.

In both fragments the lambda passed to setContent constructs the screen object and invokes it at once with currentComposer and 0. The constructor call sits inside the composable lambda, so it runs again on every execution of that lambda. The object is invoked directly, so state it reads while composing is probably attributed to the surrounding setContent scope, unless the object opens a restart scope of its own. In that case, each change to such state reruns the lambda and allocates another FavoriteBookScreenContent or FavoriteSentenceDetailContent2. The only constructor argument is the fragment, which is the same every time, so the repeated construction gains nothing.

I move the construction out of the lambda into a local value inside the apply block, just before setContent, and the lambda only invokes that value. I could wrap the constructor in remember instead, but that takes a slot and a lookup on every pass for something that never changes during the life of the ComposeView. A fragment property would also work, but it would outlive the view. A local in onCreateView has the right lifetime, because a recreated view gets a fresh object. The invocation keeps currentComposer and 0, so composition itself is driven as before.

Suppose the first fragment's view composes once and its root lambda then reruns three times. Today that creates four FavoriteBookScreenContent objects; afterwards it creates one, which is invoked four times. For a view that composes only once, the count is one either way. The saving per pass is small, but it falls on the path that runs whenever the root recomposes.

Two things shift slightly. Construction now happens during onCreateView rather than during the first composition, and one instance serves every pass. Both are safe if the two classes merely hold the fragment and keep no mutable fields between invocations, which is probably so but still has to be checked. MainPagerAdapter and FavoriteSentenceDetailActivity create the fragments with no arguments, and that keeps working. A test should force several root recompositions, check that the screen still follows state changes, and check that recreating the view yields a new content object.

@@ -45,8 +45,11 @@
             // survives the view being detached from the window while the fragment's view still
             // exists.
             setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed)
+            // Built once per view, outside the composable lambda: the lambda runs again on every
+            // root recomposition, while the content only ever depends on this fragment.
+            val screenContent = FavoriteBookScreenContent(this@FavoriteBookFragment)
             setContent {
-                FavoriteBookScreenContent(this@FavoriteBookFragment)(currentComposer, 0)
+                screenContent(currentComposer, 0)
             }
         }
     }
@@ -85,8 +88,11 @@
         // Built with the activity rather than requireContext(), unlike the first fragment.
         return ComposeView(requireActivity()).apply {
             setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed)
+            // Built once per view, so that recomposing the root reuses the same content object
+            // instead of allocating a new one on each pass.
+            val detailContent = FavoriteSentenceDetailContent2(this@FavoriteBookFragment2)
             setContent {
-                FavoriteSentenceDetailContent2(this@FavoriteBookFragment2)(currentComposer, 0)
+                detailContent(currentComposer, 0)
             }
         }
     }
